The amounts on the home screen cannot always be trusted. The balance and the usable, frozen and pending points are rounded to the nearest hundredth, so an account holding 9.999 reads as 10.00, more than is there. Very long amounts lose their last digits, and the decimal separator changes with the phone's language. Holdings should never be shown higher than they are. The granted and consumed totals should still round to the nearest hundredth. Every amount should keep all its digits and look the same on every phone, with two decimals and the current Chinese labels.

All six amount getters do the same thing today: they take a string field, call `toDouble()`, and pass the result to `String.format("%.2f", ...)`. Three of them return the number alone, and three put a label in front of it. That single expression causes all three problems in the task, so the job is to replace it everywhere with something that treats the strings as decimal amounts.

The first problem is the rounding. `%.2f` rounds to the nearest hundredth, which is reasonable for a statistic but misleading for something a user can spend. With `balance` equal to "9.999", `getBalanceStr()` returns "10.00" now. If the user then tries to spend 10.00, the amount is not there. The same applies to `point_balance`, which `getPoinBStr()` shows as "可使用 10.00" for that input.

The second problem is the trip through a double, which carries only about sixteen significant decimal digits. Take `total_grant` as "12345678901234567.89". The nearest double is 12345678901234568, so the getter returns "12345678901234568.00" and both the last integer digit and the decimals are wrong. Amounts of that size are probably rare, but these fields are already strings, so there is no reason to lose digits on the way to the screen.

The third problem is that `String.format` without a locale uses the default locale of the device. On a phone set to German, "12.5" comes out as "12,50", and some other locales may use different digits altogether. The labels around these numbers are fixed Chinese text, so a number that follows the phone's language is inconsistent with the rest of the string.

`BigDecimal` solves all three at once. It reads the string exactly, `setScale` takes an explicit rounding mode, and `toPlainString()` always produces a dot and ordinary digits, without an exponent. "12345678901234567.89" comes back unchanged, and "12.5" becomes "12.50" on any phone. The result still has two decimals because the scale is fixed at 2, including for whole numbers such as "7", which becomes "7.00".

A smaller fix would be to pass a fixed locale to `String.format` and floor the double first. That does not work well, because flooring a double exposes its binary error: "0.29" is stored slightly below 0.29, so cutting its exact value to two decimals gives 0.28. Rounding down is only safe on the decimal digits themselves. `DecimalFormat` could do the work too, but it needs its own symbols to be independent of the locale, and it offers nothing extra here.

I do not want one rounding rule for everything. The balance and the three point amounts are things the account holds, so they use `RoundingMode.FLOOR`, and "9.999" becomes "9.99". `total_consume` and `total_grant` are summaries that nobody spends from, and rounding spending down would understate it. They keep rounding to the nearest hundredth with `RoundingMode.HALF_UP`, so "9.999" still gives "10.00" there. Two small private functions, `formatHolding` and `formatTotal`, make that choice readable at each getter, and both rely on `formatAmount` for the parsing and output.

I choose `FLOOR` rather than `DOWN` because the two differ for negative numbers. `DOWN` cuts towards zero, so a balance of "-9.999" would read "-9.99", which is higher than the real value. `FLOOR` gives "-10.00". The cost is that "-9.991", shown as "-9.99" today, also becomes "-10.00", but the rule that a holding is never overstated then has no exception. Another visible effect is that a tiny holding such as "0.009" reads "0.00" instead of "0.01", which follows directly from the same rule.

Parsing needs some care, because `BigDecimal` is stricter than `toDouble()`. `toDouble()` ignores surrounding spaces while the `BigDecimal` constructor rejects them, so I trim the string first and " 12.5 " keeps working. An empty or non-numeric string throws `NumberFormatException` before and after. The spellings that only a floating-point parser accepts, such as "NaN" or "12f", also throw from now on. They are not decimal amounts, and the server probably never sends them, but that is worth confirming against its contract. A total such as "-0.001" also loses its odd minus sign and reads "0.00".

The public side stays compatible. The main screen's binding calls `getBalanceStr()`, `getTotalConsumeStr()` and `getTotalGrantStr()`, and their names and `String` return types do not change. The class is also the target of a `TypeToken` for the home response, so it matters that I introduce only private functions and no new property that a JSON mapper might pick up. Any code that uses the three labelled getters gets the same prefixes, "可使用 ", "冻结中:" and "待使用:", with only the number affected.

The comment at the top of the file says that each amount is parsed as a double, which will no longer be true, so it has to describe the new rules. I also want the reason for each rounding mode written next to the helpers. Otherwise someone may later see two modes for similar amounts and merge them into one, which would bring back either the overstated balance or an understated total.

Tests should pin the difference between the two groups with the same input: "9.999" gives "9.99" from `getBalanceStr()` and "10.00" from `getTotalGrantStr()`. They should cover the long amount above and "0.29" for exactness, and run one case with the default locale set to German to prove the dot stays. One negative holding, one value with surrounding spaces, and one check per labelled getter that the full string including the prefix is right would complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds the home screen's account data as strings and turns it into display values. Membership
- * picks a background image and a status label, a long nickname is masked, and each amount is
- * parsed as a double and shown with two decimals, some with a Chinese prefix for available, frozen
- * or pending points.
+ * picks a background image and a status label, and a long nickname is masked. Each amount is read
+ * as an exact decimal and shown with two decimals, in the same form on every phone. What the
+ * account holds (balance and points) is rounded down, the granted and consumed totals are rounded
+ * to the nearest hundredth. Available, frozen and pending points carry a Chinese prefix.
  */
 package com.quaviren.jubao.bean
 
 import com.quaviren.jubao.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class HomeBean(
         val avatar: String,
@@ -72,35 +75,45 @@
         }
 
         fun getTotalConsumeStr(): String{
-                var format = String.format("%.2f", total_consume.toDouble())
-                return format
-
+                return formatTotal(total_consume)
         }
         fun getTotalGrantStr(): String{
-                var format = String.format("%.2f", total_grant.toDouble())
-                return format
-
+                return formatTotal(total_grant)
         }
         fun getBalanceStr(): String{
-                var format = String.format("%.2f", balance.toDouble())
-                return format
-
+                return formatHolding(balance)
         }
         fun getPoinBStr(): String{
-                var format = String.format("%.2f", point_balance.toDouble())
-                return "可使用 $format"
-
+                return "可使用 ${formatHolding(point_balance)}"
         }
         fun getPoinUStr(): String{
-                var format = String.format("%.2f", point_unbalance.toDouble())
-                return "冻结中:$format"
-
+                return "冻结中:${formatHolding(point_unbalance)}"
         }
         //待使用
         fun getStayUseScoreStr(): String{
-                var format = String.format("%.2f", stay_use_score.toDouble())
-                return "待使用:$format"
+                return "待使用:${formatHolding(stay_use_score)}"
+        }
 
+        // For what the account holds. Rounded down, so the screen never promises more than is
+        // there, e.g. "9.999" becomes "9.99". FLOOR and not DOWN, because DOWN would show a
+        // negative amount higher than it is.
+        private fun formatHolding(holding: String): String {
+                return formatAmount(holding, RoundingMode.FLOOR)
+        }
+
+        // For sums that are only reported and not spent. Rounded to the nearest hundredth, e.g.
+        // "9.999" becomes "10.00".
+        private fun formatTotal(total: String): String {
+                return formatAmount(total, RoundingMode.HALF_UP)
+        }
+
+        // Reads the amount as a decimal and not as a double: a double loses digits of long amounts,
+        // and rounding it down could turn "0.29" into "0.28". toPlainString() always writes a dot
+        // and no exponent, whatever language the phone is set to.
+        private fun formatAmount(amount: String, rounding: RoundingMode): String {
+                // BigDecimal does not accept surrounding spaces by itself.
+                val exact = BigDecimal(amount.trim())
+                return exact.setScale(2, rounding).toPlainString()
         }
 
 
